The search screen is awkward once a query has been typed. The field offers no quick way to empty it, its Enter key puts a line break into the query, and the keyboard stays over the results while they are scrolled. When the query changes, the results also keep the old scroll position, so the best matches can be out of sight.

The user should be able to clear the query in one tap and carry on typing. The keyboard's action key should be Search and close the keyboard, as should dragging the results. Each new query should show its results from the top.

The search field today is a bare OutlinedTextField with a value, a change handler, a modifier and a label. Everything else is left at the library defaults, and the defaults suit a general text box better than a search box. It accepts several lines, so the action key on the keyboard inserts a line break, and that break goes to SearchQueryChangeHandler as part of the query. Nothing in the field empties it, and nothing in these lines ever gives up focus, so the keyboard stays open until the user dismisses it by hand.

The results side has a related problem. The LazyColumn takes its state from a plain rememberLazyListState() call, which is remembered for as long as that branch stays on screen. Typing another letter while there are still results leaves the branch in place, so the same state carries on with its old position. The position belongs to the previous query, yet it is applied to the new one.

Two examples show it. Suppose the query is "tax" and the user presses Enter. Under the present lines the handler receives "tax" followed by a line break, which is a different search text. With a single line and the Search action the handler receives nothing new, the query stays "tax", and the field gives up focus so the keyboard closes. Now suppose the query is "a" and the list is scrolled to index 12. Typing "b" to make "ab" keeps the list at index 12, or at the end if fewer rows remain. With a state tied to the query, "ab" opens at index 0.

For the scroll position I first consider an effect that calls scrollToItem(0) whenever the query changes. That effect would also run the first time the list is composed, and rememberLazyListState saves its position across recreation. Rotating the screen would restore the position and then immediately throw it away, which is worse than today for anyone halfway down a long list. Wrapping the rememberLazyListState() call in key(searchText.value) avoids that. A different query gets a different state starting at the top, while the same query coming back after recreation can still pick up its saved position. I put only the state inside key, not the whole LazyColumn, so the list itself is not torn down on every keystroke.

Keying on the query rather than on the results is deliberate. If the results change while the query stays the same, the user has not started a new search and should not be thrown back to the top. The cost is that the filtered results may arrive slightly after the query does, in which case the fresh state briefly sits over the old rows. If SearchResultsListBuilder gives its items stable keys, the list could then follow an old first row to its new place. That still has to be checked on a device, most usefully by deleting a letter so that the results widen.

For clearing, a button in the field's trailing slot is the natural place. I show it only while the query is not empty, so an untouched field looks as it does now. A text button labelled "Clear" needs nothing beyond material3, whereas an icon would probably mean depending on an icon artifact that this screen does not otherwise use. Its click passes an empty string to the same handler that the field uses, which is exactly what the field sends when the last character is deleted, so the view model sees no new kind of input. To share the handler, I hold it in a local value, still remembered against viewModel and still built with 13.

Clearing also asks for focus on the field. After Search or a drag the field has no focus, and someone who taps Clear almost certainly wants to type something else. Without the request they would need a second tap on the field. If the field already has focus, the request changes nothing.

For closing the keyboard I use clearFocus() from the focus manager rather than the software keyboard controller. Giving up focus hides the keyboard and removes the cursor too, which matches the idea that typing is over, and it avoids an API that is marked experimental in some Compose versions. On the list I listen for DragInteraction.Start instead of watching isScrollInProgress. The latter is also true for scrolling that code or an accessibility service starts, and that should not take focus away from the field. The effect is keyed on listState, so when the query replaces the state, it follows the new one.

The constructor stays as it is. SearchView builds this class with the view model, the filtered sections, the search term state and a row lambda, and that call compiles unchanged. The row content and the 20.dp spacing stay too. The header comment describes what the body does, so it should mention the clearing, the keyboard and the starting position.

A Compose UI test should pin down several things. Clear is absent for an empty query and present for "tax", and tapping it passes an empty string on and leaves the field focused. The Search action removes focus without altering the query. Dragging the list removes focus as well. After scrolling the results for "a", switching to "ab" shows the first row, while new results under an unchanged query leave the position alone. A state restoration test with the same query should find the list where it was, because that is the case the simpler effect would break.

@@ -2,10 +2,13 @@
  * Builds the search screen body inside the scaffold padding it is given. A text field shows the
  * query held in searchText and sends edits through a SearchQueryChangeHandler bound to the view
  * model. What appears below depends on the query and results states, and each result row is drawn
- * by resultItemBuilder through SearchResultsListBuilder.
+ * by resultItemBuilder through SearchResultsListBuilder. The field can be cleared in one tap, and
+ * the keyboard closes on its Search key or when the results are dragged. Every new query shows its
+ * results from the top.
  */
 package app.ui.search
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +18,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.callbacks.SearchQueryChangeHandler
 import app.lists.SearchResultsListBuilder
@@ -45,13 +57,39 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val focusManager = LocalFocusManager.current
+            val fieldFocus = remember { FocusRequester() }
+            val onQueryChange: (String) -> Unit =
+                remember(viewModel) { SearchQueryChangeHandler(viewModel, 13) }
+
+            // The query is a single line, so the keyboard's action key closes the keyboard instead
+            // of adding a line break to the search text.
             OutlinedTextField(
                 value = searchText.value,
-                onValueChange = remember(viewModel) { SearchQueryChangeHandler(viewModel, 13) },
+                onValueChange = onQueryChange,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                label = { Text("Search") }
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus),
+                label = { Text("Search") },
+                trailingIcon = if (searchText.value.isNotEmpty()) {
+                    {
+                        // Clearing starts a new search, so the field takes focus back.
+                        TextButton(
+                            onClick = {
+                                onQueryChange("")
+                                fieldFocus.requestFocus()
+                            }
+                        ) {
+                            Text("Clear")
+                        }
+                    }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true
             )
 
             // There are three outcomes: an empty query shows the typing prompt, a non-empty query
@@ -67,10 +105,23 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
+                    // A new query gets a new list state, so its results open at the top. The state
+                    // is still saved, so the position survives when the same query is restored.
+                    val listState = key(searchText.value) { rememberLazyListState() }
+
+                    // Dragging the results means typing is over, so the keyboard makes room.
+                    LaunchedEffect(listState, focusManager) {
+                        listState.interactionSource.interactions.collect { interaction ->
+                            if (interaction is DragInteraction.Start) {
+                                focusManager.clearFocus()
+                            }
+                        }
+                    }
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
-                        state = rememberLazyListState(),
+                        state = listState,
                         content = remember(results, searchText, resultItemBuilder) {
                             SearchResultsListBuilder(results, resultItemBuilder, searchText, 1)
                         }
